When progress arrives in coarse steps, the percentage in the progress dialog jumps. A report of 10 followed by one of 50 swaps "10%" for "50%" in a single update, and the number then sits still until the next report, so the work looks stuck.

While the dialog is on screen, a rise should count up quickly to the newest reported value, even when reports come in rapid succession. The first value, an equal or lower value, and any value set while the dialog is not showing should still appear at once. A dialog closed in the middle of a count should hold the last reported value.

Today setPercent writes its argument straight into percentText: it makes the view visible and sets the text to the value followed by a percent sign. Nothing remembers which number was there before, so every report replaces the last one outright. That is harmless when reports are one percent apart, but with coarse reports the number leaps and then freezes. ProgressDig passes its own progress value to setPercent, so the size of the leap depends entirely on how often the work behind it reports.

The dialog is the right place to fix this, because it is the only part that knows both the number on display and whether it is on screen. Making callers interpolate would mean they send values that nobody measured. So I keep two pieces of state: shownPercent, which is the number in the text and is null before the first call, and targetPercent, which is the latest value passed in. The existing body of setPercent becomes a private showPercent, which also records the number, and setPercent decides between showing the value directly and counting towards it.

The obvious tool for counting is a ValueAnimator from the old number to the new one. Its weakness is retargeting. Each new report would have to cancel the running animator and start another, and a fresh animator spends its first frame at its start value. If reports arrive on every frame, the count restarts each time and the number hardly moves, which is worse than the jump. A small Runnable posted with postOnAnimation avoids that, because it holds no start time. On each frame it reads the current target and moves the shown number closer, so a new report only changes where it is heading.

For the step size I take an eighth of the remaining gap, with a minimum of one. A large gap therefore closes fast at first and slows near the end, and integer division can never produce a step of zero that would stall the count. Because the step never exceeds the gap, the number cannot overshoot the target. The speed follows the display's refresh rate, which I accept for a decorative count of this length.

Take a dialog on screen that shows "10%" when setPercent(50) is called. Under the present lines the text becomes "50%" within that call. Under the new lines the call leaves "10%" in place and posts percentStep. The first frame has a gap of 40 and adds 5, giving "15%", the next has a gap of 35 and adds 4, giving "19%", and then come "22%" and "25%". It reaches "50%" after 23 steps, which is roughly 0.4 seconds at 60 frames per second.

Not every value should be counted. The first call has no earlier number to start from, so setPercent(42) on a new dialog still gives "42%" immediately. A lower value probably means that a new piece of work has begun, and counting backwards would look odd, so it is shown directly, as is an equal one. While isShowing is false nobody can see a count, so the value is also written at once. That keeps setPercent usable before show. Values are still not clamped: 150 ends at "150%".

Pending callbacks need care. If the dialog shows 22 on its way to 50 and setPercent(20) arrives, a leftover step must not act on outdated state, so setPercent removes the callback before it does anything else. It then posts the callback again only for a rise, which also guarantees that at most one step is queued however many reports arrive between two frames. In the same situation setPercent(30) simply continues upwards from 22 to 30.

Closing is the other loose end. A dismissal in the middle of a count would leave an intermediate number in the view, and it would still be there if the same dialog were shown again. I settle this in onStop, where the callback is removed and the target is written, provided a percentage was ever set. I prefer onStop to the overridden dismiss because dismiss can be called from another thread and Dialog then hands the real work to its own thread, where onStop runs. The try and catch in dismiss need no change.

A test should pin down the immediate cases first: a first value, a lower value and a value set before show. On a showing dialog it should then go from 10 to 50 and check that the text rises without passing "50%" and stops there, that reports on consecutive frames still make progress, and that dismissing halfway leaves "50%". Calls to setPercent probably all come from the main thread, since the method touches views, but that still has to be checked because the new fields are not synchronized.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a looping progress image, an optional message and a percentage. The view
  * binding is inflated with the dialog, so setMessage and setPercent also work before it is shown.
+ * While the dialog is on screen, a rising percentage counts up to its new value.
  */
 package unnamed
 
@@ -23,6 +24,25 @@
 class ProgressDialog(context: Context) : Dialog(context) {
     private val binding: SodaProgressDialogBinding = SodaProgressDialogBinding.inflate(layoutInflater)
 
+    // The number percentText shows now, or null until the first setPercent call.
+    private var shownPercent: Int? = null
+
+    // The value last passed to setPercent. shownPercent lags behind it during a count.
+    private var targetPercent = 0
+
+    // Moves the shown number one step towards the target on each frame until it gets there.
+    private val percentStep = object : Runnable {
+        override fun run() {
+            val shown = shownPercent ?: return
+            val gap = targetPercent - shown
+            if (gap <= 0) {
+                return
+            }
+            showPercent(shown + maxOf(1, gap / PERCENT_STEP_DIVISOR))
+            binding.percentText.postOnAnimation(this)
+        }
+    }
+
     fun setMessage(resId: Int) {
         binding.messageText.apply {
             // A resId of 0 hides the message instead of loading a string.
@@ -35,11 +55,26 @@
         }
     }
 
+    /**
+     * Counts up to [value] if the dialog is showing a lower number. The first value, an equal or
+     * lower one, and any value set while the dialog is not showing appear at once.
+     */
     fun setPercent(value: Int) {
+        binding.percentText.removeCallbacks(percentStep)
+        targetPercent = value
+        val shown = shownPercent
+        if (!isShowing || shown == null || value <= shown) {
+            showPercent(value)
+        } else {
+            binding.percentText.postOnAnimation(percentStep)
+        }
+    }
+
+    private fun showPercent(value: Int) {
+        shownPercent = value
         binding.percentText.apply {
             visibility = View.VISIBLE
-            // For example, setPercent(42) shows "42%". The value is not clamped, so 150 shows
-            // "150%".
+            // For example, 42 is shown as "42%". The value is not clamped, so 150 shows "150%".
             text = "$value%"
         }
     }
@@ -54,6 +89,15 @@
         } catch (e: Exception) {
             Log.e("ProgressDialog", "exception in dismiss$e")
         }
+    }
+
+    protected override fun onStop() {
+        // A count cut short by closing ends on the last reported value.
+        binding.percentText.removeCallbacks(percentStep)
+        if (shownPercent != null) {
+            showPercent(targetPercent)
+        }
+        super.onStop()
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,4 +118,9 @@
             )
         )
     }
+
+    private companion object {
+        // Each frame covers this fraction of the remaining gap, so the count slows near its end.
+        const val PERCENT_STEP_DIVISOR = 8
+    }
 }
